When a finding DTO cannot be converted, the failure carries no context. A non-numeric or missing snapshot metric or impact fails deep inside BigDecimal with no hint of which field, finding or insight caused it. Decimal or out-of-range values are silently truncated or wrapped on their way into the entity. A finding entity without an insight fails with a bare NullPointerException. Each of these should leave a log entry naming the field, the offending text, the finding type, the finding id and the insight id. Results, stored values and thrown exceptions stay exactly as they are today.

The base converter does the shared part of every finding conversion. On the way in, convertBaseFinding turns two text fields into longs. getSnapshotImpact falls back to 0 when it is null or empty, and otherwise goes through new BigDecimal(...).longValue(). getSnapshotMetric has no fallback and goes straight through the same expression. On the way out, convertFromInsightFinding calls insightFinding.getInsight().getId() with no check. Several things can go wrong in these lines, and none of them says anything about where it happened.

A metric of "n/a" raises a NumberFormatException from the BigDecimal constructor. A null metric raises a NullPointerException from the same place. Because the activity, categorical attribute and direct sequence converters all funnel through convertBaseFinding, and the converters are held in lists by the findings conversion utilities and the insight client, the stack trace points at this shared method. It does not say which subclass was chosen, which finding or which insight it was. The quieter problem is longValue itself. "12.9" becomes 12, as the existing comment admits, and a value such as "1e30" does not fail at all: longValue keeps only the low-order 64 bits and stores a nonsense number. Nobody learns that the stored value differs from what was sent.

I want diagnostics, not a behaviour change. The exceptions that escape today must still escape with the same type and message, and the stored longs must be bit-for-bit the same. So I log and rethrow rather than wrap, and I do not reject truncated values. Wrapping the NumberFormatException in a richer exception would be tempting, but callers may catch it by type and the message text would change. Throwing on precision loss would turn today's accepted input into errors.

Both text fields need the same handling, so I move the parse into one private helper that takes the field name, the raw text and the DTO. For null text it logs a warning and then still calls new BigDecimal(value), so the same NullPointerException follows. It catches NumberFormatException only to log a warning with the cause attached, then rethrows the same instance. After a good parse it compares the BigDecimal with BigDecimal.valueOf of the resulting long. If they differ, the value was truncated or wrapped, and it logs that at FINE. That covers both the fraction case and the overflow case with one comparison. The FINE message sits behind isLoggable so normal traffic pays nothing to build it.

For context, a second small helper formats the simple name of insightFindingClass(), the DTO id and the insight id. That tells apart which subclass was running even though the code lives in the base class. For the impact, the empty fallback stays in front, so only non-empty text reaches the helper. For the metric, everything reaches it, which matches today's stricter rule. In convertFromInsightFinding I check getInsight() for null and log a warning with the entity's class and id before the unchanged dereference, which still throws as before. The existing comments about truncation and about requiring an attached insight are amended to mention the logging.

The logger is java.util.logging, because the file imports no logging library and I should not assume one; that takes two imports and a static field. The helper returns a primitive long. Assigning it to the boxed snapshotImpact or passing it to setSnapshotMetric behaves as the old longValue() result did.

For examples: a DTO with snapshot impact "12.9" and metric "40" still stores 12 and 40. Now a FINE entry also records that snapshotImpact '12.9' was stored as 12 for, say, MiningActivityFinding finding 7 of insight 3. A metric of "n/a" still ends in the same NumberFormatException, now preceded by a warning that names snapshotMetric, the text 'n/a' and the finding. An impact of "" still gives 0 and logs nothing.

A test should pin down that the stored values and the thrown exception types and instances are unchanged for "12.9", "1e30", "n/a" and a null metric. It should also check, through a handler on the logger, that a warning appears for the bad and missing cases and a FINE record for the truncating ones. An entity with a null insight should still throw a NullPointerException after logging.

@@ -15,8 +15,12 @@
 import com.torneno.type.cdt.value.ProcessMiningInsightFindingDto;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProcessMiningInsightFindingDtoConverter {
+    private static final Logger LOG = Logger.getLogger(ProcessMiningInsightFindingDtoConverter.class.getName());
+
     private final MiningInsightService miningInsightService;
 
     abstract public Class<?> insightFindingDtoClass();
@@ -52,14 +56,38 @@
             snapshotImpact = 0L;
         } else {
             // BigDecimal accepts decimal text and longValue drops the fraction, so "12.9" is
-            // stored as 12 and later sent back as "12".
-            snapshotImpact = new BigDecimal(insightFindingDto.getSnapshotImpact()).longValue();
+            // stored as 12 and later sent back as "12". Such truncation is logged at FINE.
+            snapshotImpact = parseSnapshotNumber("snapshotImpact", insightFindingDto.getSnapshotImpact(), insightFindingDto);
         }
         insightFinding.setSnapshotImpact(snapshotImpact);
         insightFinding.setSnapshotCount(insightFindingDto.getSnapshotCount());
 
         // Unlike the impact, the metric has no empty fallback and must be numeric text.
-        insightFinding.setSnapshotMetric(new BigDecimal(insightFindingDto.getSnapshotMetric()).longValue());
+        insightFinding.setSnapshotMetric(parseSnapshotNumber("snapshotMetric", insightFindingDto.getSnapshotMetric(), insightFindingDto));
+    }
+
+    // Logs which field and finding failed before the original exception propagates unchanged.
+    private long parseSnapshotNumber(String fieldName, String value, ProcessMiningInsightFindingDto insightFindingDto) {
+        if(value == null) {
+            LOG.warning(String.format("%s is missing on %s", fieldName, describe(insightFindingDto)));
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value);
+        } catch(NumberFormatException e) {
+            LOG.log(Level.WARNING, String.format("%s '%s' is not numeric on %s", fieldName, value, describe(insightFindingDto)), e);
+            throw e;
+        }
+        long result = decimal.longValue();
+        if(decimal.compareTo(BigDecimal.valueOf(result)) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s '%s' on %s is stored as %d", fieldName, value, describe(insightFindingDto), result));
+        }
+        return result;
+    }
+
+    private String describe(ProcessMiningInsightFindingDto insightFindingDto) {
+        return String.format("%s finding %s of insight %s", insightFindingClass().getSimpleName(),
+            insightFindingDto.getId(), insightFindingDto.getInsightId());
     }
 
     public boolean canConvertFromInsight(MiningInsightFinding insightFinding) {
@@ -70,8 +98,12 @@
         ProcessMiningInsightFindingDto dto = new ProcessMiningInsightFindingDto();
 
         dto.setId(insightFinding.getId());
-        // Requires the entity to have an insight attached; the order index then comes back widened
-        // to long.
+        // Requires the entity to have an insight attached (a missing one is logged before the
+        // dereference fails); the order index then comes back widened to long.
+        if(insightFinding.getInsight() == null) {
+            LOG.warning(String.format("%s %s has no insight attached and cannot be converted",
+                insightFinding.getClass().getSimpleName(), insightFinding.getId()));
+        }
         dto.setInsightId(insightFinding.getInsight().getId());
         dto.setOrderIndex((long)insightFinding.getOrderIndex());
         dto.setSnapshotImpact(Long.toString(insightFinding.getSnapshotImpact()));
